A binding listener always reacts to every bound field of every row. A subclass whose result depends on a single field still has its update and the visible-entry recount run whenever any other field changes, which is wasted work on large directories. Let a subclass state, when it is constructed, which fields it depends on, so that only changes to those fields trigger the update and the recount. Changes to the directory table itself must always get through. Names that a row does not have are ignored. Subclasses that state nothing must keep reacting to all bound fields exactly as today.

Today the listener has one constructor, taking the model, and it attaches straight away. attachTo loops over the field names of a row, asks isBound for each one, fetches the binding and registers on it if it is not null. Nothing in that loop lets the subclass say which fields matter to it. The header comment describes the consequence: on any event the class runs update() and then the container's visible-entry count.

That is fine for a subclass that summarises whole rows, and wasteful for one that looks at a single column. Take a row whose bound fields are "name", "size" and "comment", each with a binding. Under the present lines the listener is registered three times for that row, and a change of the "comment" value leads to an update and a recount even if update() only reads "name". The cost grows with the number of rows, because each of them brings all its bound fields along.

The subclass cannot solve this well by itself. It could inspect the event inside its own handling, but update() takes no argument, so by then the origin of the change is gone. It could override propertyChange and filter there, but it would have to map a source value back to a field, and the registrations would still exist. The natural place to narrow things is where the listener decides what to register on.

I want the choice to arrive through a constructor and not through an overridable method. The constructor calls attachListeners, so an overridable hook would run before the subclass has initialised its own fields, and a filter kept in such a field would still be null at that moment. A second constructor that takes the field names has them in place before the first registration. The existing constructor delegates to it with null, and null stands for every field, so an existing super(model) call keeps compiling and keeps its behaviour.

Attaching and detaching have to agree on the set. The comment above attachTo already says that detachFrom walks the same set so that each add can be undone, and the two loops currently repeat the same conditions to make that true. Adding a third condition to both copies invites them to drift apart, so I move the decision into one private method, observedValue, which returns the value to listen to or null. Both loops then ask the same question and differ only in adding or removing. The comment has to point at that method.

For the same reason the array of names is copied in the constructor. If the subclass kept its array and altered it later, detaching would look for other fields than attaching had used, and some registrations would stay behind. With a private copy in a final field the names cannot change between the two. A plain array with a linear search is enough, since a listener will probably name only a few fields, and it needs no import.

With the new lines, a subclass that passes "name" for the row above registers on one value and not three. A change of "comment" no longer reaches the listener through that field, so neither update() nor the recount runs for it, while a change of "name" runs both as before. If the same row has "size" unbound and the subclass names "size", observedValue returns null and nothing is registered, which matches how an unbound field is treated today. Passing null instead of an array gives the three registrations of the present code.

The edge cases follow from the lookup. A name that no row has simply never matches, which seems right because rows may well differ in their fields. A name given twice still yields one registration, because the loop runs over the row's fields and only asks whether each is wanted. An empty array leaves just the directory table observed, which is a legitimate request from a listener that cares only about rows coming and going. Names are compared with equals, so case matters. The table registration itself does not consult the names at all.

One effect deserves to be spelled out in the comments. The recount is tied to the same events as update(), so a narrowed listener also stops triggering the visible-entry count for fields it leaves out. If visibility depends on such a field, the subclass has to name it as well, or something else has to trigger the count. I say this in the constructor's documentation and describe on update() when it is called, since that is where someone writing a subclass looks first. Whether visibility depends on field values in the container still has to be checked before a particular subclass is narrowed.

A test should use a small subclass that counts its update() calls against a model with one row and several bound fields. It should pin down that the old constructor reacts to each field, that naming one field reacts to that one only, that a table event gets through even with an empty array, and that after dispose() no value still holds the listener. Altering the passed array after construction and then disposing would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a subclass informed of changes in a directory container. It registers itself on the
- * container's directory table and on every bound field value of each row. On any event it runs
+ * container's directory table and on every bound field value of each row or, if the subclass names
+ * the fields it depends on, on the bound values of those fields only. On any observed event it runs
  * update() and then the container's visible-entry count. When the table itself fires, it
  * unregisters from everything and registers again, so the observed values follow the current rows.
  * dispose() unregisters and drops the model.
@@ -14,14 +15,33 @@
 
     private AbstractDirectoryContainer model;
 
+    // Names of the fields whose values are observed; null stands for every field.
+    private final String[] observedFields;
+
     /**
-     * Listens to the directory table of the model and to the bound field values of its rows.
+     * Listens to the directory table of the model and to all bound field values of its rows.
      */
     protected AbstractBindingListener(AbstractDirectoryContainer model) {
+        this(model, null);
+    }
+
+    /**
+     * Listens to the directory table of the model and, in its rows, only to the bound values of
+     * the named fields. Changes of other fields trigger neither update() nor the visible-entry
+     * count, so a field that decides on visibility has to be named too. Names that a row does
+     * not have are ignored; null observes every field, an empty array the table alone.
+     */
+    protected AbstractBindingListener(AbstractDirectoryContainer model, String[] observedFields) {
         this.model = model;
+        // Copied, because detaching has to go by the same names as attaching did.
+        this.observedFields = observedFields == null ? null : (String[]) observedFields.clone();
         attachListeners();
     }
 
+    /**
+     * Called when the directory table or the value of an observed field changes, before the
+     * visible entries are counted.
+     */
     protected abstract void update();
 
     /**
@@ -51,16 +71,14 @@
     }
 
     /**
-     * Only fields reported as bound and having a non-null binding are observed; detachFrom walks
-     * the same set so each add can be undone.
+     * Registers on whatever observedValue returns for the fields of the row; detachFrom asks the
+     * same method so each add can be undone.
      */
     private void attachTo(DirectoryEntryModule module) {
         String[] ss = module.getFieldNames();
         for (int i = 0; i < ss.length; i++) {
-            if (module.isBound(ss[i])) {
-                Value v = module.getBinding(ss[i]);
-                if (v != null) v.addValueListener(this);
-            }
+            Value v = observedValue(module, ss[i]);
+            if (v != null) v.addValueListener(this);
         }
     }
 
@@ -74,11 +92,26 @@
     private void detachFrom(DirectoryEntryModule module) {
         String[] ss = module.getFieldNames();
         for (int i = 0; i < ss.length; i++) {
-            if (module.isBound(ss[i])) {
-                Value v = module.getBinding(ss[i]);
-                if (v != null) v.removeValueListener(this);
-            }
+            Value v = observedValue(module, ss[i]);
+            if (v != null) v.removeValueListener(this);
         }
+    }
+
+    /**
+     * Returns the value to listen to for a field, or null if the field is not observed, is not
+     * bound or has no binding.
+     */
+    private Value observedValue(DirectoryEntryModule module, String field) {
+        if (!isObserved(field) || !module.isBound(field)) return null;
+        return module.getBinding(field);
+    }
+
+    private boolean isObserved(String field) {
+        if (observedFields == null) return true;
+        for (int i = 0; i < observedFields.length; i++) {
+            if (field.equals(observedFields[i])) return true;
+        }
+        return false;
     }
 
     public void dispose() {
